CarMetrics builds a whole family of timing metrics measured from the creation of the car activity or of the navigation provider service, but only the time to the first map tile can be reached by other code. The first frame, resume, first full UI frame, both service timings and all eleven place-selection and keyboard timings are built and then dropped, so nobody can use them through this class. Make every one of these time metrics available to callers the way the map tile one is. Metric names, types, source and creation order must stay as they are, and firstMapTileTime must keep working.

The static block in CarMetrics constructs a series of TimeMetric objects whose names follow a CreationTo pattern. Exactly one of them, the one named CarActivityCreationToFirstMapTileTime, is assigned to a field. The others are bare constructor expressions: the object is made, the expression statement ends, and this class holds no reference to it. The comment in the middle of the block says as much, calling the map tile metric the one object in the block that is kept.

That makes the class lopsided. A caller that wants to time the first map tile reads CarMetrics.firstMapTileTime. A caller that wants to time the first frame of the same activity has nothing to read, although the metric for it is declared a few lines earlier with the same class and the same source. The declaration suggests that the measurement is supported, while in practice this class offers no way to get at it.

It is possible that the metric constructors register the object somewhere, so that it could be found by name. That would have to be checked in the metric classes. Even if it is so, it would not be a good answer here, because callers would have to repeat long string names and a typo would surface only at run time. A typed field is checked by the compiler, and firstMapTileTime already sets that convention.

So I give each remaining TimeMetric a public static final field and assign it where the object is constructed today. There are sixteen: three for the activity start, two for the navigation provider service, and eleven for the place selections and the keyboard. I keep the assignments inside the static block instead of moving the constructors into field initializers. With initializers the construction order would follow the field order and would run ahead of the block, and if the constructors do register anything, that order may matter. Assigning in place leaves the sequence as it is.

I considered keeping the counters and the notification metrics as well, and decided against it. The gap I can argue from the code is the split inside one family: same class, same naming pattern, one member reachable and sixteen not. The comment above the first CreationTo entry already treats these names as peers that should match each other. Exposing the other metric classes would be a separate decision with a much wider surface, so those lines stay bare constructor calls.

A map from event to metric, or a lookup method, would be the other obvious shape. It would need either an enum of events or string keys, and it would sit beside firstMapTileTime as a second way of doing the same thing. Plain fields need no new concept and fail at compile time when a name is wrong, so they fit better.

For the names I follow the existing one, which drops the CarActivityCreationTo prefix and keeps the event: firstFrameTime, resumeTime, keyboardOpenedTime and so on. The two service timings start from a different point, so a bare event name would mislead. They become providerServiceToActivityCreationTime and providerServiceToFirstNotificationPostedTime, which keeps the starting point in view at the call site. Those two assignments are long, so I break them after the equals sign.

Take the name CarActivityCreationToKeyboardOpenedTime. Under the present lines the constructor runs with that string and MetricSource.Type.CAR, and the result is discarded, so no expression on CarMetrics yields it. Under the new lines the same constructor runs with the same two arguments at the same point, and CarMetrics.keyboardOpenedTime returns the object. For CarActivityCreationToFirstMapTileTime nothing differs: CarMetrics.firstMapTileTime returns the metric built with that name both before and after.

The edge cases are mostly those of blank finals. Java requires each new field to be assigned exactly once in the static block, so a forgotten or doubled assignment does not compile. What the compiler does not catch is a swapped pair, since all the fields share one type; the starred and favorite lines look alike enough for that. Code that reads a field while the class is still initializing would see null until its line has run, which the Javadoc on firstMapTileTime already explains. The objects now also stay alive as long as the class does, which is negligible for sixteen of them.

Several comments become false and have to move with the code. The header says that only firstMapTileTime is kept, the comment above its assignment says the same, and the one above the place-selection run says that none of those objects is stored. I rewrite the first and last and drop the middle one. The advice on adding a similar CreationTo name should also ask for a field, otherwise the next timing would probably be added as another dropped object.

A test should pin two things. Every public static TimeMetric field of CarMetrics is non-null once the class has loaded, and all seventeen are distinct objects. If TimeMetric exposes its name, which I would need to check, the test should also compare each field with its expected string, because that is what catches a swapped pair. The case for firstMapTileTime belongs in the same test, so that existing callers are covered too.

@@ -1,10 +1,10 @@
 /*
  * Declares the car metrics in a static initializer that the JVM runs once, top to bottom, when the
  * class is first used. Each line constructs one metric object, and every one is tagged
- * MetricSource.Type.CAR. Only firstMapTileTime is kept in a field. Every other object is built and
- * then not referenced, so its line does nothing beyond running that constructor. Callers reach the
- * kept metric through the field. If any constructor throws, the class fails to initialize, and
- * later uses of it fail as well.
+ * MetricSource.Type.CAR. Every TimeMetric is kept in a field of its own, and callers reach it
+ * through that field. Objects of the other metric classes are built and then not referenced, so
+ * their lines do nothing beyond running the constructor. If any constructor throws, the class fails
+ * to initialize, and later uses of it fail as well.
  */
 package com.google.android.libraries.maps.metrics;
 
@@ -13,12 +13,36 @@
  * constructor still allows instances.
  */
 public final class CarMetrics {
+    // Startup timings measured from the creation of the car activity. firstMapTileTime below belongs
+    // to the same group, and its note on assignment holds for every field of this class.
+    public static final TimeMetric firstFrameTime;
+    public static final TimeMetric resumeTime;
+    public static final TimeMetric firstFullUiFrameTime;
+
     /**
      * Assigned exactly once, in the static block below, and Java rejects the class if the block
      * skips or repeats this assignment. Code that reads it during class initialization, before the
      * assigning line runs, would see null.
      */
     public static final TimeMetric firstMapTileTime;
+
+    // Timings measured from the creation of the navigation provider service.
+    public static final TimeMetric providerServiceToActivityCreationTime;
+    public static final TimeMetric providerServiceToFirstNotificationPostedTime;
+
+    // Timings measured from the creation of the car activity to the selection of a place, or to the
+    // opening of the keyboard.
+    public static final TimeMetric recentPlaceSelectedTime;
+    public static final TimeMetric keyboardOpenedTime;
+    public static final TimeMetric favoritePlaceSelectedTime;
+    public static final TimeMetric starredPlaceSelectedTime;
+    public static final TimeMetric wantToGoPlaceSelectedTime;
+    public static final TimeMetric nicknamedPlaceSelectedTime;
+    public static final TimeMetric contactAddressSelectedTime;
+    public static final TimeMetric categoryGasStationSelectedTime;
+    public static final TimeMetric categoryRestaurantSelectedTime;
+    public static final TimeMetric categoryGrocerySelectedTime;
+    public static final TimeMetric categoryCafeSelectedTime;
 
     static {
         // The on-create entry uses DistributionMetric, while the lifecycle callbacks after it use
@@ -35,18 +59,17 @@
         new NotificationMetric("CarActivityInputFocusChangedTime", MetricSource.Type.CAR);
         // Names built as CreationTo<Event> are constructed as TimeMetric here, in the service
         // entries below and in the place-selection block further down. Keep that class when adding
-        // a similar name so it matches its peers.
-        new TimeMetric("CarActivityCreationToFirstFrameTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToResumeTime", MetricSource.Type.CAR);
+        // a similar name, and give it a field of its own, so it matches its peers.
+        firstFrameTime = new TimeMetric("CarActivityCreationToFirstFrameTime", MetricSource.Type.CAR);
+        resumeTime = new TimeMetric("CarActivityCreationToResumeTime", MetricSource.Type.CAR);
         new NotificationMetric("CarActivityDelayedUiWorkTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToFirstFullUiFrameTime", MetricSource.Type.CAR);
-        // This is the one object in the block that is kept. Its reference goes into
-        // firstMapTileTime, and the objects from the lines around it are not referenced after
-        // construction.
+        firstFullUiFrameTime = new TimeMetric("CarActivityCreationToFirstFullUiFrameTime", MetricSource.Type.CAR);
         firstMapTileTime = new TimeMetric("CarActivityCreationToFirstMapTileTime", MetricSource.Type.CAR);
-        new TimeMetric("CarNavigationProviderServiceCreationToGmmCarActivityCreationTime", MetricSource.Type.CAR);
+        providerServiceToActivityCreationTime =
+                new TimeMetric("CarNavigationProviderServiceCreationToGmmCarActivityCreationTime", MetricSource.Type.CAR);
         new DistributionMetric("CarNavigationProviderServiceOnCreateTime", MetricSource.Type.CAR);
-        new TimeMetric("CarNavigationProviderServiceCreationToFirstNotificationPostedTime", MetricSource.Type.CAR);
+        providerServiceToFirstNotificationPostedTime =
+                new TimeMetric("CarNavigationProviderServiceCreationToFirstNotificationPostedTime", MetricSource.Type.CAR);
         // From here on the entries are CounterMetric, with a run of TimeMetric for the
         // place-selection timings. All of them keep the CAR source type.
         new CounterMetric("CarProjectionIntentReceivedCount", MetricSource.Type.CAR);
@@ -74,18 +97,18 @@
         new CounterMetric("CarKeyboardClickedSuggestionType", MetricSource.Type.CAR);
         new CounterMetric("CarKeyboardClickedSuggestionQueryLength", MetricSource.Type.CAR);
         // The TimeMetric run for the place-selection timings covers these eleven lines. Counters
-        // resume after it, and none of these objects is stored.
-        new TimeMetric("CarActivityCreationToRecentPlaceSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToKeyboardOpenedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToFavoritePlaceSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToStarredPlaceSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToWantToGoPlaceSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToNicknamedPlaceSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToContactAddressSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToCategoryGasStationSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToCategoryRestaurantSelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToCategoryGrocerySelectedTime", MetricSource.Type.CAR);
-        new TimeMetric("CarActivityCreationToCategoryCafeSelectedTime", MetricSource.Type.CAR);
+        // resume after it. Each of these objects is stored in the field named after its event.
+        recentPlaceSelectedTime = new TimeMetric("CarActivityCreationToRecentPlaceSelectedTime", MetricSource.Type.CAR);
+        keyboardOpenedTime = new TimeMetric("CarActivityCreationToKeyboardOpenedTime", MetricSource.Type.CAR);
+        favoritePlaceSelectedTime = new TimeMetric("CarActivityCreationToFavoritePlaceSelectedTime", MetricSource.Type.CAR);
+        starredPlaceSelectedTime = new TimeMetric("CarActivityCreationToStarredPlaceSelectedTime", MetricSource.Type.CAR);
+        wantToGoPlaceSelectedTime = new TimeMetric("CarActivityCreationToWantToGoPlaceSelectedTime", MetricSource.Type.CAR);
+        nicknamedPlaceSelectedTime = new TimeMetric("CarActivityCreationToNicknamedPlaceSelectedTime", MetricSource.Type.CAR);
+        contactAddressSelectedTime = new TimeMetric("CarActivityCreationToContactAddressSelectedTime", MetricSource.Type.CAR);
+        categoryGasStationSelectedTime = new TimeMetric("CarActivityCreationToCategoryGasStationSelectedTime", MetricSource.Type.CAR);
+        categoryRestaurantSelectedTime = new TimeMetric("CarActivityCreationToCategoryRestaurantSelectedTime", MetricSource.Type.CAR);
+        categoryGrocerySelectedTime = new TimeMetric("CarActivityCreationToCategoryGrocerySelectedTime", MetricSource.Type.CAR);
+        categoryCafeSelectedTime = new TimeMetric("CarActivityCreationToCategoryCafeSelectedTime", MetricSource.Type.CAR);
         new CounterMetric("CarPermissionsGranted", MetricSource.Type.CAR);
         new CounterMetric("CarRecentsDeduplicationReason", MetricSource.Type.CAR);
         new CounterMetric("CarRecentsNumOmittedDueToTimestamp", MetricSource.Type.CAR);
